The only test of an app link tapped in an article covers a device that lacks the app, and it checks nothing except that the article's route is still current. A client that silently ignored every app link would pass it. Please also cover the ordinary case: when an app that handles the link is installed, tapping the link should hand exactly that link to the app, with the article still open underneath. The existing missing-app case should also confirm that no app was started with the link. Otherwise readers could lose working links without any test failing.

The test `anArticleLinkToAnAppNotInstalledLeavesTheArticleOpen` opens the article, waits for its page, turns on `checkActivities(true)` and follows an `openInExternalApp##` link. Its single assertion after the tap is that `shell.route()` still equals the article's pattern. That assertion catches a client that crashes or navigates away when no app answers. It says nothing about whether the client tried to open the link at all.

The gap shows when I imagine a client that discards the part after `openInExternalApp##` and returns. The route is the article's pattern before the tap and the same pattern after it, so the present test passes, although no link would work for any reader. With an app installed and the started intents inspected, the same client leaves no intent carrying the link, so the new test fails and prints the links that were started. A client that passes on the scheme and host but loses the `text=Hospital` query fails too, because I compare the whole data string.

I want the two cases to differ in one thing only: whether some app declares the link's scheme. So opening the article, waiting for its page and tapping the link move into one helper, `tapAppLink`, which returns the route pattern to compare with. The link itself becomes the property `appLink`, because the tap, the installed app's filter and both assertions need the same text. Copying the body into a second test would be simpler to write, but the copies could drift apart, and then the contrast between them would prove less.

For the installed app I register an activity with Robolectric's package manager and give it an intent filter. The alternative is to leave `checkActivities` off, so that every start is accepted. I prefer the filter because the strict check then applies in both cases: in one the intent resolves, in the other it does not. The filter declares the view action, the link's scheme, and both the default and browsable categories. The default category matters for resolving an implicit activity intent. The browsable one costs nothing and lets the intent match if the client adds that category, as is common for links from web content.

The order of the steps needs some care. `checkActivities(true)` stays after the article has opened and before the link is followed, exactly where it is now, so the strict check does not interfere with whatever the shell starts on its way up. The app is registered before the `Shell` is built, as an app already on the device would be. The filter takes its scheme from `appLink`, so a change to the link cannot leave the filter behind.

Reading the started intents has one trap. `nextStartedActivity` takes the oldest recorded intent from a queue, and the shell may already have recorded starts of its own before the tap. Asserting on the first intent could therefore examine the wrong one. `startedLinks` drains the queue, keeps the intents that have data, and returns their data strings, so the tests only ask whether `appLink` is among them. I do not assert that the list has exactly one entry, since other starts with data would be none of this test's business.

The missing-app test keeps its route assertion and gains one: `appLink` must not be among the started links. With the strict check on, Robolectric throws `ActivityNotFoundException` for an intent that nothing resolves, and it should do so before recording the start. This assertion mainly confirms that the device in that test really has no app for the link, so it serves as the control for the installed case.

One assumption still has to be checked against the web view's client: it probably starts a plain view intent whose data is the link. If it wraps that intent in a chooser, the data sits on the inner intent and `startedLinks` would have to unwrap it. The installed case also asserts the article's pattern after the tap, because handing the link over should leave the reader's place in the shell alone.

@@ -1,5 +1,8 @@
 package com.app.parentapp.shell
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -51,6 +54,8 @@
     private fun enc(value: String) = URLEncoder.encode(value, "UTF-8")
 
     private val article = "urn:uuid:herald-top-1"
+    /** A link to another app, as an article's page may hold. */
+    private val appLink = "whatsapp://send?text=Hospital"
     private val page = "https://www.newsapp.example/herald/"
 
     /**
@@ -127,6 +132,35 @@
         return node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
     }
 
+    /** Puts an app on the device that opens links of appLink's scheme. */
+    private fun installLinkedApp() {
+        val app = ComponentName("com.example.messenger", "com.example.messenger.SendActivity")
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(app)
+        packages.addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(appLink.substringBefore(":"))
+        })
+    }
+
+    /** Opens the routes' article and taps appLink in its page: the web view hands it to its client. Returns the article's pattern. */
+    private fun tapAppLink(shell: Shell): String {
+        val (route, pattern, content) = routes.single { it.first.startsWith(Screens.ArticleScreen.route) }
+        shell.open(route)
+        assertTrue("${shell.route()} ${shell.texts()}", shell.await(15) { shell.pages().values.any { content in it } })
+        val web = shell.pages().entries.single { content in it.value }.key
+        // From here on, starting an activity that no app on the device has fails, as Android does.
+        shadowOf(shell.main.application).checkActivities(true)
+        shell.follow(web, "openInExternalApp##$appLink")
+        shell.idle(0)
+        return pattern
+    }
+
+    /** The data of the activities started so far (and not yet asked for), oldest first. */
+    private fun startedLinks(shell: Shell): List<String> =
+        generateSequence { shadowOf(shell.main.application).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
     private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
 
@@ -175,14 +209,19 @@
     @Test
     fun anArticleLinkToAnAppNotInstalledLeavesTheArticleOpen() {
         val shell = Shell(screens.root)
-        val (route, pattern, content) = routes.single { it.first.startsWith(Screens.ArticleScreen.route) }
-        shell.open(route)
-        assertTrue("${shell.route()} ${shell.texts()}", shell.await(15) { shell.pages().values.any { content in it } })
-        // The page's link to an app (WhatsApp) that the device lacks, tapped: the web view hands it to its client.
-        val web = shell.pages().entries.single { content in it.value }.key
-        shadowOf(shell.main.application).checkActivities(true)
-        shell.follow(web, "openInExternalApp##whatsapp://send?text=Hospital")
-        shell.idle(0)
+        val pattern = tapAppLink(shell)
+        val links = startedLinks(shell)
+        assertTrue(links.toString(), appLink !in links)
         assertEquals(pattern, shell.route())
     }
+
+    @Test
+    fun anArticleLinkToAnInstalledAppOpensTheAppOverTheArticle() {
+        installLinkedApp()
+        val shell = Shell(screens.root)
+        val pattern = tapAppLink(shell)
+        val links = startedLinks(shell)
+        assertTrue(links.toString(), appLink in links)
+        assertEquals(pattern, shell.route())
+    }
 }
